When the full-screen image viewer cannot load its image, it says nothing. The failed load passes without a word, and an exception at the start of loading only reaches the log. A user with a poor connection cannot tell a failed load from a slow one, and has to leave and open the image again to get another attempt. The viewer should say that the image could not be loaded, and let the user either try again on the spot or close the viewer. Pressing back at that point should also close it. Images that load normally should behave as they do now.

The viewer starts its load from onCreate with a listener derived from SimpleImageLoadingListener. Its onLoadingFailed only calls the super method, which in that library class is an empty body, so a failure reaches this screen and is then forgotten. The other way to fail is an exception out of displayImage itself, and there the catch block prints a stack trace and nothing more. In both cases the user is left with whatever the ImageView happens to show, which is probably nothing.

There is a second half to the problem. The call to displayImage sits inline in onCreate, so the only way to run it again is to create the activity again. A message alone would tell the user what happened but still send them back to the previous screen to repeat the tap. I therefore want the load in a method of its own, loadImage, which onCreate calls once and which a retry can call again with the same mUrl, the same mImageView and the same listener. Since the listener goes along with it, a second attempt is treated exactly like the first, including a second failure.

For the user-facing part I considered making a tap on the picture start the retry, because the screen already works with touch through the attacher. That is fragile: the attacher probably ignores touches while the view has no drawable, which is just the state after a failed load, and whether options2 supplies a failure picture would still have to be checked. A Toast is simple but disappears and offers no action. An AlertDialog depends on neither the drawable nor the layout, and it carries both choices, so I go with that.

Take an ordinary failure: the connection drops and the loader calls onLoadingFailed with a FailReason of type IO_ERROR. Under the present lines nothing visible follows. Under the new ones the dialog says "The image could not be loaded." with the buttons Retry and Close. Retry calls loadImage, and if the connection is back the image loads through the normal path. Now take displayImage throwing an IllegalStateException, for example because the loader is not configured. Today that ends with the stack trace. Afterwards the stack trace is still printed, and the same dialog appears on top of it, while onCreate still completes.

The throwing case has a trap on retry. The platform delivers a button's click first and dismisses the dialog afterwards. If loadImage fails at once inside that click and I show the same dialog object again, the pending dismissal closes it and the user is back at a silent screen. So showLoadFailure builds a fresh dialog for each failure: the old one goes away by itself and the new one stays. The field mFailureDialog then always refers to the latest one, which is the only one that needs cleaning up later.

Leaving should take one step. If back merely dismissed the dialog, the user would face the empty viewer and have to press back again, which is worse than today. I route Close through cancel, and the cancel listener finishes the activity, so Close and back do the same thing. A stray touch beside the dialog would also count as a cancel and throw the user out, so I turn that off with setCanceledOnTouchOutside(false).

The loader answers asynchronously, so a failure can arrive when the screen is already going away, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but it is false when the system destroys the activity for a rotation. A small flag, mClosed, set in onDestroy, covers that without relying on isDestroyed, which needs API level 17. onDestroy also dismisses an open dialog so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not finish the viewer; the recreated activity simply starts its own load.

The two fault detail screens open this activity with an explicit Intent, and nothing about that changes. The texts are fixed English strings in the class, because this change stays within the activity; moving them to string resources can follow if the app is translated. I also leave alone an empty address, which the library probably reports as a completed load with no bitmap: retrying the same empty address would not help anyone.

A test should drive the listener's failure and check that the dialog appears, that Retry starts a second load with the same address, and that Close and back both finish the activity. It should also let displayImage throw twice in a row and check that a dialog is still showing after the retry, and deliver a failure after onDestroy to confirm that no dialog is shown and nothing is thrown.

@@ -7,6 +7,8 @@
 package com.dortevex.xmj.fault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +23,15 @@
 
 /**
  * Shows one image from the URL in "com.dortevex.EXTRA_NAME" with pinch zoom through
- * PhotoViewAttacher.
+ * PhotoViewAttacher. When the image does not load, a dialog offers to try again or to leave.
  */
 public class FaultImageEnlargeActivity extends Activity {
 
     private String mUrl;
     private PhotoViewAttacher mAttacher;
     private ImageView mImageView;
+    private AlertDialog mFailureDialog;
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,15 @@
             }
         });
 
-        // Exceptions thrown while starting the load are logged, so onCreate still completes.
+        loadImage();
+    }
+
+    /**
+     * Starts loading mUrl into the ImageView; called again for each retry.
+     */
+    private void loadImage() {
+        // Exceptions thrown while starting the load are logged and reported like a failed load, so
+        // onCreate still completes.
         try {
             ImageLoaderUtil.imageLoader.displayImage(mUrl, mImageView,
                     ImageLoaderUtil.getInstance().options2, new SimpleImageLoadingListener() {
@@ -58,6 +70,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
+                            showLoadFailure();
                         }
 
                         @Override
@@ -71,7 +84,51 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user that the image did not load and offers to retry or to close the viewer.
+     */
+    private void showLoadFailure() {
+        // The loader may answer after the screen is gone, and a dialog needs a living window.
+        if (isFinishing() || mClosed) {
+            return;
+        }
+        // Always a new dialog: a retry can fail before the old one has been dismissed.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
